The goods picker crashes when a direct-input row holds a price or quantity that is not a plain whole number. Examples are an empty quantity that is then tapped in the list, a lone "-", or a figure too large for an int. Such rows should add nothing to the total, and tapping a row with an unreadable quantity should remove it, without closing the screen.

Direct-input rows write whatever the user types straight into the shared Goods: the quantity and price watchers store `s.toString()` and then call `updateTotal`. In `updateTotal`, the only guard before `Integer.parseInt(data.price) * Integer.parseInt(data.quantity)` is `Util.isEmpty`. That catches a cleared field but nothing else. A lone "-", which a signed number field probably accepts while the user is typing, gets past the check and throws `NumberFormatException` from inside a `TextWatcher`. So does a price such as "3000000000", which does not fit in an int. Either one brings the whole activity down.

The list tap listener has the same weakness with even less protection. It calls `Integer.parseInt(data.quantity)` with no check at all. A direct-input row whose quantity field has just been cleared holds "", so a tap on that row throws.

I want both parse sites to treat such text the same way, so I'll give them one small private parser. It returns the int value, or 0 when `Integer.parseInt` rejects the text. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a null field is covered without a separate check. I considered widening the `Util.isEmpty` test into a longer condition, but that would only patch `updateTotal` and leave the tap listener as it is. A shared fallback lets both places agree on what an unreadable value means.

In `updateTotal`, a fallback of 0 means the row contributes 0. That is exactly what the empty-field case does today, so the `Util.isEmpty` check becomes redundant and the comment can describe the broader rule. In the tap listener, 0 minus one is -1, so the existing `cnt > 0` test sends the row to `remove`. That matches what happens to a row at "1", and I think it is the sensible reading: one tap on a row with no usable count removes it.

Some examples under the current code:
- Quantity "-" with price "1500" throws.
- Quantity "2" with price "1500" adds 3000.
- Tapping a row whose quantity is "" throws.

Under the new code:
- "-" with "1500" adds 0 and the label still updates.
- "2" with "1500" still adds 3000.
- The tap on the "" row removes it and the list is rebuilt.

Valid inputs behave as before, including a typed negative such as "-2", which still parses and still lowers the total. `totalAmount` still follows the label, so OK returns the same figure the user sees. Overflow of the product itself is not in scope here.

A test should cover three things. Entering "-" or an over-long number in a direct-input quantity or price leaves the total unchanged and does not crash. Tapping a direct-input row with an empty quantity removes it. Ordinary goods still step down one unit per tap.

@@ -211,9 +211,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Each tap removes one unit: a row at quantity "3" drops to "2", while a row at "1" is
-			// removed from the map.
+			// removed from the map. A quantity that is not a number, such as the empty text left
+			// while a direct-input field is cleared, counts as 0, so that row is removed too.
 			Goods data = (Goods)selectedGoods.get(selectedKeys[position]);
-			int cnt = Integer.parseInt(data.quantity) - 1;
+			int cnt = parseNumber(data.quantity) - 1;
 
 			if (cnt > 0) {
 
@@ -558,14 +559,11 @@
 
 				Goods data = (Goods)selectedGoods.get(key);
 
-				// Rows with an empty price or quantity, as while a direct-input field is being
-				// edited, add nothing; other rows add price times quantity, so "1500" by "2" adds
-				// 3000.
-				if (!Util.isEmpty(data.price) && !Util.isEmpty(data.quantity)) {
-
-					int itemTotal = Integer.parseInt(data.price) * Integer.parseInt(data.quantity);
-					total += itemTotal;
-				}
+				// Rows whose price or quantity is empty or not a number, as while a direct-input
+				// field is being edited ("" or "-"), add nothing; other rows add price times
+				// quantity, so "1500" by "2" adds 3000.
+				int itemTotal = parseNumber(data.price) * parseNumber(data.quantity);
+				total += itemTotal;
 			}
 
 			// totalAmount is kept in step with the label, so OK returns the figure the user sees.
@@ -578,4 +576,17 @@
 			totalText.setText("0 원");
 		}
 	}
+
+	/**
+	 * Reads a price or quantity held as text. Text that is empty or not a whole number, including
+	 * a number too large for an int, gives 0.
+	 */
+	private int parseNumber(String text) {
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
